Choosing to take a video from the operation sheet on the demo screen crashes the app, because that choice has no implementation, even though the screen already holds a complete recorder setup. Let that choice record a video. The camera, microphone and storage permissions should be asked for first if any is missing, and recording should carry on by itself once they are granted. If they are refused, say why recording cannot start and offer another try. Before recording, let the user pick a maximum length of 15, 30 or 60 seconds instead of the fixed 15.

The operation sheet hands its choices to an anonymous listener, and the take-video callback in it is just TODO("not implemented"). In Kotlin that call throws NotImplementedError, so a tap that reaches it ends the app. Right next to it, take-photo goes to VideoManager.goToVideoActivity and works. For a screen whose purpose is to show what the library can do, the one choice that names video recording is the worst one to leave as a crash.

What makes this awkward is that the pieces are already here. initRecorder prepares the filter paths and launches the recorder activity with a full set of parameters, and askPermission knows how to request the permission group. They are private helpers that do not lead into each other: askPermission returns nothing, so its caller cannot tell whether to go on, and the permission result is passed to super and then dropped.

So the need is mostly a missing path: sheet, permissions, recorder. I want a single entry point, recordVideo, which the sheet calls. It asks askPermission whether the group is granted. If it is, the flow moves on at once; if not, the request goes out and the flow stops there until the answer comes back. The sheet callback then stays a single call, like its neighbour.

For that, askPermission has to return a Boolean: true when checkPermissionsGroup already passes, false after the request has been sent. The check and the request keep the same arguments and the same code, 1001. I give that number a name, RECORD_PERMISSION_CODE, because a second place now has to compare against it, and a bare 1001 in two functions is easy to change in only one of them.

A simpler route would be to send take-video to goToVideoActivity as take-photo does. That would stop the crash, but it would make two sheet entries do the same thing and leave the recorder configuration in this class unused by the sheet. The existing setup picks its own quality, codec, camera and duration limits, and that is exactly what a recording demo should exercise, so I prefer to lead the choice there.

The maximum length is fixed at present: setMaxDuration(15 * 1000). Since the user is about to record anyway, this is the natural moment to let them choose. I offer 15, 30 and 60 seconds in a plain platform AlertDialog. The first entry keeps the present limit available, and the list lives in one array from which both the labels and the values come, so a label cannot drift away from the limit it stands for.

The order of the two questions matters. If I asked for the length first, I would have to remember the pick while the system permission prompt is up, and the activity can be recreated in that time, for instance by a rotation. By settling permissions first and showing the chooser afterwards, nothing has to be stored: the request code alone says what the user was doing, and a recreated activity can carry on from the result just as well as the old one.

Take a device where all four permissions are granted and the user chooses take-video. Under the present lines the callback throws NotImplementedError. Under the new ones askPermission returns true and the chooser appears. Picking the third row gives index 2, so recordSeconds[2] is 60 and initRecorder receives 60000, which goes straight into setMaxDuration. Picking the first row passes 15000, the same value as 15 * 1000 today. The minimum stays at 300.

Now take a user who refuses only the microphone. The result arrives with code 1001 and, for the four entries, grant results like 0, -1, 0, 0. Today onRequestPermissionsResult only forwards that to super, so nothing visible follows. With the new branch the group check fails, the result is not empty, and a dialog says which permissions recording needs. Its positive button runs recordVideo again, and its negative button simply closes it.

I repeat the group check in the result handler instead of walking through grantResults. It is the same test that decided to send the request, so the two cannot disagree on what counts as granted. grantResults is still useful for one distinction: the platform delivers empty arrays when a request is interrupted, which is not a refusal. In that case I show nothing, since telling the user they refused something they never answered would be wrong.

Someone may have refused for good, in which case the system probably answers a new request at once without a prompt, and the retry leads back to the same dialog. That is why the message also mentions the system settings. If the user grants the permissions there and returns while the dialog is still up, the retry button finds the group granted and opens the chooser straight away. Opening the settings page from the dialog would be nicer, but it goes beyond what this needs.

The group includes WRITE_EXTERNAL_STORAGE, and recent Android versions may refuse the old storage permissions depending on the target SDK. Whether that blocks recording on such a device still has to be checked against the project's target. I leave the group as it is, because which storage access the recorder really needs is a separate question, and dropping an entry on a guess could break recording on the older versions where it does matter.

Some comments stop being true and have to follow. The one on askPermission says the result is only forwarded to super, the one on initRecorder states a maximum of 15000, and the one above the sheet lists only the photo album and take-photo routes. initRecorder itself gains a maxDuration parameter in milliseconds; as it is private, no other file can depend on its present form. The recorder keeps request code 1, so its result comes back as before.

A test should pin down the branches of the flow: granted permissions lead to the chooser with no request, missing ones send code 1001 and show no chooser yet, a granted result opens the chooser, a refused one opens the explanation, and an empty one or another request code does nothing beyond the call to super. It should also check that the three rows yield 15000, 30000 and 60000. The hand-over to the recorder itself is best tried on a real device, because it needs a camera.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -87,13 +88,73 @@
 
 
     /**
-     * The request goes out only when the group check fails; code 1001 comes back to
-     * onRequestPermissionsResult, which only forwards it to super.
-     */
-    private fun askPermission() {
-        if (!PermissionUtils.checkPermissionsGroup(this, permission)) {
-            PermissionUtils.requestPermissions(this, permission, 1001)
-        }
+     * Only askPermission sends this code, so a permission result that carries it always belongs to
+     * a recording the user has asked for.
+     */
+    private val RECORD_PERMISSION_CODE = 1001
+
+    /**
+     * The maximum clip lengths offered before recording, in seconds. The labels in the chooser are
+     * built from the same values.
+     */
+    private val recordSeconds = intArrayOf(15, 30, 60)
+
+
+    /**
+     * Returns true when the whole group is already granted. Otherwise the request goes out and the
+     * result is false; the answer comes back to onRequestPermissionsResult, which carries on with
+     * the recording.
+     */
+    private fun askPermission(): Boolean {
+        if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+            return true
+        }
+        PermissionUtils.requestPermissions(this, permission, RECORD_PERMISSION_CODE)
+        return false
+    }
+
+
+    /**
+     * Permissions are settled before the length is chosen, so no choice has to be kept while the
+     * system permission prompt is open.
+     */
+    private fun recordVideo() {
+        if (askPermission()) {
+            chooseRecordLength()
+        }
+    }
+
+
+    /**
+     * The recorder starts as soon as a length is picked; cancelling the dialog starts nothing.
+     */
+    private fun chooseRecordLength() {
+        val labels = recordSeconds.map { "$it 秒" }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("最长录制时间")
+                .setItems(labels) { _, which ->
+                    // 秒转换为毫秒
+                    initRecorder(recordSeconds[which] * 1000)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+
+    /**
+     * The retry goes through recordVideo again, so it also works when the permissions were granted
+     * in the system settings in the meantime.
+     */
+    private fun showPermissionDenied() {
+        AlertDialog.Builder(this)
+                .setTitle("无法录制视频")
+                .setMessage("录制视频需要相机、录音和存储权限。如果不再弹出授权提示，请在系统设置中开启。")
+                .setPositiveButton("重试") { _, _ ->
+                    recordVideo()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
@@ -171,10 +232,10 @@
 
     /**
      * Filter paths are prepared before the recorder activity is launched, and request code 1
-     * returns through onActivityResult, which only logs it. The max duration is 15 * 1000 = 15000
-     * and the min is 300, in the same units the builder takes.
-     */
-    private fun initRecorder() {
+     * returns through onActivityResult, which only logs it. maxDuration is the length picked by the
+     * user in milliseconds; the min is always 300, in the same units.
+     */
+    private fun initRecorder(maxDuration: Int) {
 
         initAssetPath()
 
@@ -203,7 +264,7 @@
                         //设置需要裁剪
                         .setNeedClip(true)
                         //设置最大录制时间
-                        .setMaxDuration(15 * 1000)
+                        .setMaxDuration(maxDuration)
                         //设置最小录制时间
                         .setMinDuration(300)
                         //设置视频质量
@@ -280,8 +341,8 @@
         }
 
         findViewById<TextView>(R.id.tv_operation).setOnClickListener {
-            // The sheet's callbacks route the photo album choice to the album screen and
-            // take-photo to the video screen.
+            // The sheet's callbacks route the photo album choice to the album screen, take-photo
+            // to the video screen and take-video to the recorder set up in this class.
             VideoManager.showOperationList(this, object : OnFunctionClickListener {
                 override fun onChooseFromPhotoAlbumClick() {
                     VideoManager.goToALbumActivity(this@MainActivity)
@@ -296,7 +357,7 @@
                 }
 
                 override fun onTakeVideoClick() {
-                    TODO("not implemented")
+                    recordVideo()
                 }
 
             })
@@ -358,6 +419,15 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != RECORD_PERMISSION_CODE) return
+
+        if (PermissionUtils.checkPermissionsGroup(this, permission)) {
+            chooseRecordLength()
+        } else if (grantResults.isNotEmpty()) {
+            // An empty result means the request was interrupted, not refused, and is ignored.
+            showPermissionDenied()
+        }
 
     }
 
